Callers can build a node from this element or push its settings into an existing node, but nothing tells them whether a node already holds this element's eight settings. They need a safe check that works for any node and never throws.

Today the element offers only two operations on nodes. `g` builds a fresh `e74` and copies `config`, `mode`, `enabled`, `colors`, `shape`, `border`, `focused` and `owner` into the fields `F` to `M`. `h` casts an existing node to `e74` and hands the values to `U0`. A caller that wants to know whether a node already reflects this element has to reach into those fields itself and repeat the field mapping that lives only in `g`. If it casts the way `h` does, any node of another kind throws `ClassCastException`.

I want to add a public check, `isAppliedTo`, that takes a `ModifierNodeBase`. It returns false for anything that is not an `e74`, including null, because `instanceof` covers both. For an `e74` it compares the eight fields with the same rules `equals` uses between two elements. `config` is compared with `equals` on this side, `mode` by reference, the booleans directly, and the nullable fields through `KotlinIntrinsics.r`. I considered comparing by building a node with `g` and matching it against the given one, but that allocates a node only to throw it away. The node also probably has no equality of its own. Reading `F` to `M` directly reuses the mapping `g` already fixes. Because `h` itself is left unchanged, callers keep their present behaviour.

On edge cases: a null `config` throws `NullPointerException` here, just as it does in `equals` and `hashCode`, which the header already warns about. The check reflects `h` only if `U0` stores its arguments into the same fields that `g` writes. That is probably so, but it still has to be checked. The header comment also needs a sentence about the new check.

A test should pin down three cases. For an element E, `E.isAppliedTo(E.g())` is true. Take an element that differs from E only in `focused`, and check it against a node made by `E.g()`. Its `focused` is compared with the node's `L`, so the result is false. Passing a node that is not an `e74`, or null, gives false. By contrast, `h` with such a node throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight settings for an e74 node as an immutable element. g creates a fresh e74 and
  * copies each field into it, and h pushes the current values into an existing e74 through U0.
+ * isAppliedTo tells whether a node already holds the eight values that g would copy in.
  * equals and hashCode cover the same eight fields. colors, shape, border and owner may be null,
  * but config and mode are dereferenced in both methods and must not be.
  */
@@ -55,6 +56,20 @@
         node.U0(this.owner, border, this.colors, shape, this.mode, this.config, this.focused, this.enabled);
     }
 
+    public final boolean isAppliedTo(ModifierNodeBase lp) {
+        // Unlike h, this never casts blindly: a node of another kind, or null, simply gives false.
+        if (!(lp instanceof e74)) {
+            return false;
+        }
+        e74 node = (e74) lp;
+        // Fields are matched to the ones g fills in and compared the same way equals compares two
+        // elements: config with equals, mode by reference, the nullable fields null-safely.
+        return this.config.equals(node.F) && this.mode == node.G && this.enabled == node.H
+                && KotlinIntrinsics.r(this.colors, node.I) && KotlinIntrinsics.r(this.shape, node.J)
+                && KotlinIntrinsics.r(this.border, node.K) && this.focused == node.L
+                && KotlinIntrinsics.r(this.owner, node.M);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
